A handler that receives a location and asks the same SimpleLocationManager for another one, for example because the first fix is too coarse, never gets an answer. The second request is silently cancelled as soon as the handler returns. A late fix for a request that has already been cancelled or replaced does similar harm: it still reaches the old handler and cancels whatever request is now pending. Finishing one request must never disturb another. Asking again from inside the success callback should work, and a cancelled request should stay silent, since callers otherwise wait forever with no error.

The trouble is the order of two calls in onLocationChanged. It runs asyncResultHandler.handleSuccess(location) first and stopListening() second, and stopListening() simply calls dispose(). That teardown works on the fields of the manager, not on the request that has just produced the fix. Whatever sits in mLocationListener at that moment gets unregistered, and the handler has just had a chance to change it.

Take a caller who wants a fix better than 100 metres and calls getLocation again from handleSuccess when the accuracy is worse. The first request registers listener A, and a fix with accuracy 500 arrives. Under the present lines handleSuccess runs, the handler calls getLocation, A is cancelled and listener B takes its place. Control then returns to A's onLocationChanged, which calls stopListening(), and dispose() removes B. Neither handleSuccess nor handleError ever comes for the second request, so the caller just waits.

The second route to the same damage needs no reentrant handler. Location callbacks are delivered through a looper, so on some platform versions a fix may already be queued for A when A is cancelled or replaced by B. When that fix is delivered, the present onLocationChanged asks no questions: it passes the location to A's handler, although that request is over, and then disposes of B. If several fixes are queued for one listener, the handler can likewise be called more than once for a single request.

Swapping the two calls cures the first case but not the second, because a stale A would still tear down B before reporting. So the listener has to say who it is. I let stopListening take the reporting listener and compare it with mLocationListener. If they differ, it touches nothing and returns false, and onLocationChanged returns without calling the handler. If they match, it disposes and returns true, and only then does handleSuccess run. An identity comparison is enough, since the anonymous listener can pass this and each request builds its own instance.

With the same inputs the new lines behave as follows. For the 500 metre fix, A equals mLocationListener, so A is unregistered first; the handler then calls getLocation, B is registered, and nothing runs after handleSuccess that could remove it. For the queued fix, mLocationListener holds B while the reporting listener is A, so stopListening(this) returns false, B stays registered and A's handler hears nothing. After a plain dispose() the field is cleared, so the comparison fails there as well and the late fix is dropped.

I considered a done flag inside each listener instead. It would stop repeated delivery, but dispose() would also have to reach into the listener to set it, and the field already records which request is active. Posting the teardown to run later would only widen the window in which it can hit the wrong request.

Two effects are noticeable to callers. The listener is now gone by the time handleSuccess runs, so a handler that throws no longer leaves it registered, and a handler that calls dispose() itself finds no active request, which that method already tolerates. A cancelled request also no longer delivers a late location. I consider that the meaning of cancelling, but it belongs in the comments on getLocation and dispose(), and the description at the top has to change because it states the old order. I add no locking: the check assumes that requests and cancellations happen on the thread that receives the fixes, which is probably how callers use it but still has to be checked.

A test should pin down three things with a fake or shadowed LocationManager. A handler that calls getLocation from handleSuccess must receive a second fix. A fix pushed into a captured listener after dispose() must not reach its handler. A fix pushed into the first listener after a second getLocation must leave the second listener registered and able to report. Pushing two fixes into one listener and expecting a single handleSuccess is a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single location from the platform LocationManager and hands it to an
  * AsyncResultHandler. getLocation first cancels any earlier request, then registers a listener on
- * the best enabled fine-accuracy provider; the first fix reported calls handleSuccess and then
- * unregisters the listener. A missing permission, location service or provider is reported through
- * handleError rather than thrown.
+ * the best enabled fine-accuracy provider; the first fix reported unregisters the listener and then
+ * calls handleSuccess, so the handler is free to start a new request. A fix that arrives for a
+ * request that is no longer the active one is ignored. A missing permission, location service or
+ * provider is reported through handleError rather than thrown.
  */
 package com.mivanix.common.modules;
 
@@ -33,7 +34,9 @@
   }
 
   /**
-   * Gets the location from the system and passes it back in the handler
+   * Gets the location from the system and passes it back in the handler. The request is over by the
+   * time the handler receives the location, so the handler may call this method again to ask for
+   * another fix. A request that is cancelled or replaced before its fix is handled gets no result.
    *
    * @param handler receives the location or an error.
    */
@@ -49,8 +52,12 @@
         new LocationListener() {
           @Override
           public void onLocationChanged(Location location) {
+            // End this request before reporting: the handler may start a new one, which must not
+            // be cancelled when the handler returns.
+            if (!stopListening(this)) {
+              return;
+            }
             asyncResultHandler.handleSuccess(location);
-            stopListening();
           }
 
           @Override
@@ -94,13 +101,27 @@
     }
   }
 
-  private void stopListening() {
+  /**
+   * Ends the request that the given listener belongs to, if it is still the active one.
+   *
+   * <p>A fix can already be on its way to a listener when its request is cancelled or replaced.
+   * Disposing then would cancel the request that came after it, so nothing is touched.
+   *
+   * @param listener the listener that is reporting a fix.
+   * @return true if the request was active and is now ended, false if it was already over.
+   */
+  private boolean stopListening(LocationListener listener) {
+    if (listener != mLocationListener) {
+      return false;
+    }
     dispose();
+    return true;
   }
 
   /**
    * Can be called repeatedly; with no active request it only clears the fields. The listener stays
-   * registered until a fix arrives or this method runs.
+   * registered until a fix arrives or this method runs. A fix that was already on its way to the
+   * cancelled listener is not passed to its handler.
    */
   public void dispose() {
     if (mLocationManager != null) {
